TextSticker spells out the same rules more than once. draw and drawWithMatrix each carry their own copy of the text centring and of the background rect, outline and fill painting. buildLayouts configures the fill layout and the outline layout separately with identical settings. The outline's text size and stroke width are also set in two places. If one copy changes and its twin does not, the outline drifts off the fill, or the two draw paths disagree. Each rule should exist once, with rendering, measurements and the public interface exactly as they are today.

The core of this class is a pair of layouts that must lie exactly on top of each other, painted by two different entry points. That only works while several pieces of code agree, and today the agreement is kept by copying. The comment in drawWithMatrix says so itself: "Same centring and layer order as draw". A comment like that states a rule that nothing enforces, so I want the code to enforce it.

The largest copy is the painting. drawWithMatrix reads textLayout, compares bounds.width() with viewWidth, translates the canvas, optionally draws a rect with backgroundPaint, and then draws strokeLayout followed by the text layout. draw goes through the same sequence once its matrix is applied. The only real difference between the two at this point is the transform already on the canvas: draw concatenates this.matrix, while drawWithMatrix concatenates the inverted matrix first and then this.matrix.

That difference tells me where to cut. The shared part starts after the last concat and ends before canvas.restore(), so I move exactly that stretch into a private drawLayers, which takes the canvas and the two view dimensions. Each caller keeps its own save, its own concat calls and its own restore. drawLayers leaves its translation on the canvas, so its comment says that the caller restores.

I considered having draw delegate to drawWithMatrix, or the reverse, with an identity matrix for the missing transform. I reject that because drawWithMatrix also computes a mapped RectF and obtains its matrix from invertMatrix, neither of which draw needs. Passing the matrices into the helper would be possible too, but it would only move two simple concat calls behind extra parameters. Sharing the body after the transform is the smaller and clearer cut.

The centring arithmetic has to survive untouched, including its integer division. Take a view height of 1000, a layout height of 60 and bounds as wide as the view. Both paths translate by 1000 / 2 - 60 / 2, which is 470. With narrower bounds whose top is 0 and whose height is 100, the shift is 0 + 50 - 30, which is 20. drawLayers evaluates the same expressions, so both paths still get 470 and 20.

One existing detail looks odd, and I keep it on purpose. The backgroundPaint rect is drawn after the translation, so in the second example a rect with top 0 and bottom 100 lands between 20 and 120 in the sticker's coordinates. That may or may not be intended, but changing it would alter what people see on screen. This work is about having one copy of the behaviour, and a later decision on the rect then needs only one place.

The handling of missing layouts stays as well. textLayout!! is still evaluated after the canvas is saved and the matrices are concatenated, so a draw without a built layout fails with the same NullPointerException at the same stage. strokeLayout remains optional. I write it as strokeLayout?.draw(canvas) instead of a let block around a single call, which reads the property once and skips the call on null, just as before.

The second copy is in buildLayouts. Two StaticLayout.Builder chains differ only in the paint: one takes textPaint, the other strokePaint. The text, its range, the width, the alignment, the line spacing and setIncludePad(true) are all repeated. The comment above them relies on that equality for the lines to break at the same places. If someone added a break strategy to one chain only, the outline could wrap differently from the fill, and nothing would point at the cause.

A private createLayout that takes the text, the paint and the width removes that risk. The paint stays a parameter because it is the one thing that legitimately differs, and the width stays one because buildLayouts computes it locally. Alignment and spacing are properties of the sticker, so the helper reads them directly. For the text "Hi" at a width of 350, both chains today receive range 0 to 2 and width 350, and both createLayout calls pass the same values to the builder.

The helper must hand over the paint object it is given and not a copy. A StaticLayout keeps a reference to its paint, and EditActivity calls buildLayouts and then setColor on the sticker. The later colour reaches the existing layout only because the layout and the sticker share textPaint. Wrapping the argument in a new TextPaint would look harmless and would quietly break that sequence, so createLayout passes the paint straight to obtain.

The third copy is the outline sizing. The init block and buildLayouts both set strokePaint.textSize to textSize and strokePaint.strokeWidth to textSize * 0.1f. With a textSize of 40 that gives a stroke width of 4 in both places, but the factor is written twice. I put the two assignments in updateStrokeSize and call it from both. In buildLayouts the call stays ahead of the measuring loop, because getTextBounds has to see the current size.

It is tempting to let that helper size textPaint as well, since init sets both paints. I keep it to strokePaint because buildLayouts sets only strokePaint before it measures, and resizing textPaint there would touch it at a point where the method does not do so now. Any layout already built with textPaint would then be affected. In init the colour assignment now follows both size assignments instead of sitting between them, which makes no difference, since these are independent paint properties. The comment there needs splitting so that the 10 percent rule sits with the helper.

Nothing changes for callers. draw, drawWithMatrix and buildLayouts keep their signatures, and the three helpers are private, so code that creates a TextSticker and calls updateTypeface, buildLayouts and setColor compiles and behaves as before. After buildLayouts assigns both layouts, the bounds calculation still reads strokeLayout!!.width, so strokeLayout must be assigned before that line, and it is. Calling updateStrokeSize from init is safe too, because init already reads textSize and strokePaint there.

Tests should pin the agreement more than the individual numbers. With a recording canvas, draw and drawWithMatrix should issue the same translation, and the outline should come before the fill in both, once for bounds equal to the view width and once for narrower bounds. A multi-line text should give textLayout and strokeLayout the same line count and the same line starts. A further case can change textSize, call buildLayouts and check that strokePaint.strokeWidth is a tenth of the new size.

@@ -74,11 +74,17 @@
     init {
         textPaint.textSize = textSize
         strokePaint.style = Paint.Style.STROKE
-        // The outline width is 10 percent of the text size, and the fully transparent colour below
-        // keeps the outline invisible until a colour is set.
+        updateStrokeSize()
+        // The fully transparent colour keeps the outline invisible until a colour is set.
+        strokePaint.color = 0x00000000.toInt()
+    }
+    
+    /**
+     * Sizes the outline paint from textSize; the outline width is 10 percent of the text size.
+     */
+    private fun updateStrokeSize() {
+        strokePaint.textSize = textSize
         strokePaint.strokeWidth = textSize * 0.1f
-        strokePaint.color = 0x00000000.toInt()
-        strokePaint.textSize = textSize
     }
     
     /**
@@ -103,6 +109,15 @@
         
         canvas.save()
         canvas.concat(this.matrix)
+        drawLayers(canvas, viewWidth, viewHeight)
+        canvas.restore()
+    }
+    
+    /**
+     * Centres the text, then paints the background rect, the outline and the fill. The caller
+     * applies the matrices first and restores the canvas afterwards.
+     */
+    private fun drawLayers(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
         val l = textLayout!!
         // When the sticker spans the full view width, the text is centred on the view height
         // instead of the bounds.
@@ -128,11 +143,8 @@
         }
         
         // The outline goes first so the fill is drawn over its inner half.
-        strokeLayout?.let {
-            it.draw(canvas)
-        }
+        strokeLayout?.draw(canvas)
         l.draw(canvas)
-        canvas.restore()
     }
     
     override fun drawWithMatrix(
@@ -151,31 +163,8 @@
         canvas.concat(inverted)
         canvas.concat(this.matrix)
         
-        // Same centring and layer order as draw, but inside the space given by the inverse matrix.
-        val l = textLayout!!
-        if (bounds.width() == viewWidth) {
-            canvas.translate(0f, (viewHeight / 2 - l.height / 2).toFloat())
-        } else {
-            canvas.translate(
-                bounds.left.toFloat(),
-                (bounds.top + bounds.height() / 2 - l.height / 2).toFloat()
-            )
-        }
-        
-        backgroundPaint?.let { bp ->
-            canvas.drawRect(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat(),
-                bp
-            )
-        }
-        
-        strokeLayout?.let {
-            it.draw(canvas)
-        }
-        l.draw(canvas)
+        // Same layers as draw, but inside the space given by the inverse matrix.
+        drawLayers(canvas, viewWidth, viewHeight)
         canvas.restore()
         
         val out = RectF()
@@ -194,8 +183,7 @@
         val lines = currText.toString().split("\n")
         var maxLineWidth = 0
         val lineBounds = Rect()
-        strokePaint.textSize = textSize
-        strokePaint.strokeWidth = textSize * 0.1f
+        updateStrokeSize()
         for (line in lines) {
             strokePaint.getTextBounds(line, 0, line.length, lineBounds)
             maxLineWidth = Math.max(maxLineWidth, lineBounds.width())
@@ -210,30 +198,8 @@
             
             // The fill and stroke layouts use the same width, alignment and spacing, so their
             // lines break at the same places and overlap exactly.
-            textLayout = StaticLayout.Builder.obtain(
-                currText,
-                0,
-                currText.length,
-                textPaint,
-                width
-            )
-                .setAlignment(alignment)
-                .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
-                .setIncludePad(true)
-                .build()
-            
-            
-            strokeLayout = StaticLayout.Builder.obtain(
-                currText,
-                0,
-                currText.length,
-                strokePaint,
-                width
-            )
-                .setAlignment(alignment)
-                .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
-                .setIncludePad(true)
-                .build()
+            textLayout = createLayout(currText, textPaint, width)
+            strokeLayout = createLayout(currText, strokePaint, width)
 
             // Bounds follow the layout size with a floor of 50 by 30.
             val widthF = Math.max(strokeLayout!!.width, 50);
@@ -246,6 +212,24 @@
     }
     
     /**
+     * Lays out the text with the sticker's alignment and spacing. The layout keeps the given paint
+     * itself, so later colour changes on that paint show up when the layout is drawn.
+     */
+    private fun createLayout(source: String, paint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(
+            source,
+            0,
+            source.length,
+            paint,
+            layoutWidth
+        )
+            .setAlignment(alignment)
+            .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
+            .setIncludePad(true)
+            .build()
+    }
+    
+    /**
      * Stores the alignment only; it takes effect on the next buildLayouts.
      */
     fun setAlignment2(alignment: Layout.Alignment): TextSticker {
